The renewal request run by the background dispatch task always gets a fixed 60-second deadline. Callers that need a faster answer, such as a user-triggered refresh, or a longer one on slow links, have no way to change it short of editing the task. Callers should be able to give the deadline, with any time unit, when they create the task. Existing callers that do not give one keep exactly the 60 seconds they get today. A zero or negative deadline should be refused when the task is built, not left to fail later on the worker thread.

Today `run` takes its fields into locals and calls `ProfileClient.fetchRenewal` with a deadline of `System.nanoTime() + TimeUnit.SECONDS.toNanos(60)`. The 60 is a literal inside that call, and the comment above it repeats it. The constructor takes eight arguments and none of them affects timing. So every renewal, whatever its `mode` or whoever sent it, waits up to the same minute. The task already owns everything else about the request, so how long to wait belongs to it as well.

I will keep the existing eight-argument constructor exactly as it is, so current callers compile and behave the same. It will delegate to a new constructor that takes the same arguments plus a `long timeout` and a `TimeUnit unit`. The old constructor passes a public `DEFAULT_TIMEOUT_SECONDS` of 60 with `TimeUnit.SECONDS`. The new constructor converts once, with `unit.toNanos(timeout)`, and stores the result in a public final `timeoutNanos` field next to the others. Storing nanoseconds fits the way `run` already builds the deadline on the `nanoTime` clock, so `run` needs no unit conversion.

I considered having callers pass an absolute deadline instead, but that is a poorer fit. The comment says the deadline is measured from the start of `run`, and the task may sit on an executor for a while before it runs. A relative timeout keeps that meaning: the clock starts when the work starts, not when the task was queued. Moving the deadline into `mode` would overload a value that is passed straight through to `fetchRenewal`, so that is out too.

Validation goes in the constructor. A `timeout` of zero or less throws `IllegalArgumentException`, with the bad value in the message. A non-positive deadline would make the request expire at once, and the failure would show up only later, as a result on the executor, far from the caller that made the mistake. The check comes before any field is assigned. The old constructor always passes 60, so it can never trip this check.

Very large timeouts need care. `toNanos` saturates at `Long.MAX_VALUE`, and adding that to a positive `nanoTime` wraps to a negative number. That would give a deadline already in the past. Because `timeout` is always positive, overflow happens exactly when the sum comes out smaller than `start`. In that case I hold the deadline at `Long.MAX_VALUE`. How `fetchRenewal` compares its deadline still has to be checked. If it subtracts the current `nanoTime` from the deadline, the saturated value gives a large positive remainder, which is the intended "effectively unlimited" behaviour.

Some examples. With the old constructor, `timeoutNanos` is 60,000,000,000, and the deadline is `start + 60,000,000,000`, the same as the present expression. With `timeout` 15 and `TimeUnit.SECONDS`, the deadline becomes `start + 15,000,000,000`. With 500 and `TimeUnit.MILLISECONDS` it becomes `start + 500,000,000`. With 0 and any unit, construction throws and no task exists. With `Long.MAX_VALUE` days, `timeoutNanos` is `Long.MAX_VALUE` and the deadline is held at `Long.MAX_VALUE`.

The rest of `run` stays as it is. Exceptions still become a `RetryLater` outcome, `seed` is still zeroed in the `finally`, and the dispatch to the executor is unchanged. A timeout reached inside `fetchRenewal` therefore reaches the `MessagingRunnable` the same way a timeout does now. The comment above the call has to change, because "60-second" would no longer always be true. It should say the deadline comes from `timeoutNanos`, defaults to 60 seconds, and is held at the maximum if the clock would overflow. I read `timeoutNanos` into a local next to the other fields, in the same style `run` already uses.

Tests should cover the following. The eight-argument constructor gives `timeoutNanos` equal to `TimeUnit.SECONDS.toNanos(60)`. Other units convert correctly, for example 500 milliseconds gives 500,000,000. Zero and negative timeouts throw `IllegalArgumentException`. A saturated timeout still builds a task, and its deadline does not come out earlier than the start of `run`.

@@ -23,8 +23,21 @@
     public final int mode;
     public final long requestId;
     public final String tag;
+    public final long timeoutNanos;
+
+    /** Deadline given to the renewal request when the caller does not choose one. */
+    public static final long DEFAULT_TIMEOUT_SECONDS = 60;
 
     public ResultDispatchTask(UltraVpnService service, UltraRefreshContext config, UltraProfileFacts identity, byte[] payload, C6.c_2 callback, int mode, long requestId, String tag) {
+        this(service, config, identity, payload, callback, mode, requestId, tag, DEFAULT_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+    }
+
+    // The timeout is measured from the start of run, not from construction, so time spent
+    // queued on an executor does not count against it. It must be positive.
+    public ResultDispatchTask(UltraVpnService service, UltraRefreshContext config, UltraProfileFacts identity, byte[] payload, C6.c_2 callback, int mode, long requestId, String tag, long timeout, TimeUnit unit) {
+        if (timeout <= 0) {
+            throw new IllegalArgumentException("timeout must be positive: " + timeout);
+        }
         this.service = service;
         this.config = config;
         this.identity = identity;
@@ -33,6 +46,7 @@
         this.mode = mode;
         this.requestId = requestId;
         this.tag = tag;
+        this.timeoutNanos = unit.toNanos(timeout);
     }
 
     @Override
@@ -45,11 +59,18 @@
         int refreshMode = this.mode;
         long id = this.requestId;
         String requestTag = this.tag;
+        long timeout = this.timeoutNanos;
         RefreshOutcome result;
         try {
-            // The request gets a 60-second deadline measured on the nanoTime clock from the start
-            // of run; the mode is passed through unchanged.
-            result = ProfileClient.fetchRenewal(ultraVpnService.apiClient, ultraRefreshContext, ultraProfileFacts.deviceId, seed, resultCallback, System.nanoTime() + TimeUnit.SECONDS.toNanos(60), refreshMode);
+            // The request gets a deadline of timeoutNanos (60 seconds unless the caller chose
+            // otherwise) measured on the nanoTime clock from the start of run; a deadline that
+            // would overflow the clock is held at Long.MAX_VALUE. The mode is passed through unchanged.
+            long start = System.nanoTime();
+            long deadline = start + timeout;
+            if (deadline < start) {
+                deadline = Long.MAX_VALUE;
+            }
+            result = ProfileClient.fetchRenewal(ultraVpnService.apiClient, ultraRefreshContext, ultraProfileFacts.deviceId, seed, resultCallback, deadline, refreshMode);
         } catch (Exception unused) {
             // Any exception becomes a RetryLater outcome, so the dispatch below still runs after a
             // failure.
